On the new inspection car documents form, nothing stops a second send while the first is still waiting for an answer. Two quick taps on Next, or Next followed by submit, each send their own create request. The server can then receive the same inspection twice, the first answer hides the progress of the second, and the screen can both move on and close. While one create request is pending, further sends should be ignored, and the first action should decide what happens next. After success, failure or cancellation, sending must work again.

Both `submitNewInspection` and `onNextClick` call `createInspectionRequest()`, subscribe to the result straight away and pass the subscription to `addSubscription`. Neither looks at whether an earlier request is still waiting for its answer. The fragment calls both methods directly on the presenter, so every tap that reaches them, and on Next passes validation, becomes a separate create request. The progress indicator may absorb some taps, but that would depend on how the view draws it, and the presenter should not rely on that to avoid creating an inspection twice.

Overlap also confuses the screen, not only the server. The existing comments say that progress is shown when the Observable is built and that both callbacks hide it, so two overlapping requests share one indicator. The first answer hides it while the second request is still running. The two methods also disagree about success: the comment in `onNextClick` says that it navigates onward, whereas submit finishes the screen. If both are pending, both outcomes run, in whatever order the answers arrive.

Take two calls to `onNextClick` with a valid form, where the second comes before the first answer. Under the present lines there are two subscriptions, two create requests and, if both succeed, two calls to `onCreateNavigate`. With the new lines, the first call sets `requestInFlight` to true, and the second reaches `sendInspectionRequest`, finds the flag true and returns. That leaves one request and one navigation. If the second call is `submitNewInspection` instead, it is ignored in the same way, so `onCreateSuccess` does not run and the screen moves onward as the first tap asked.

The two actions create the same inspection, so they need one shared guard. A flag for each method would still let Next followed by submit through. I therefore put the check, the subscription and the `addSubscription` call into one private method that takes the success and error handlers, and each public method keeps its own pair of handlers. Placing the check inside `createInspectionRequest` would be awkward, because that method must return an Observable and a refused call has none to give. The check also has to come before that method is called, since building the Observable already shows progress.

Clearing the flag needs the most care, because a flag that stays true would block the form for good. The success and error callbacks clear it before they call their handler, so a failed send can be retried at once. A cancelled request calls neither callback. The base class probably unsubscribes whatever it received through `addSubscription` when the screen goes away, so I also clear the flag in `doOnUnsubscribe`. That operator also covers a request that completes without emitting anything, because RxJava 1 unsubscribes on completion.

I considered keeping the returned `Subscription` and testing `isUnsubscribed` instead of using a boolean. That works when the Observable completes right after its single answer, but an Observable that emits and stays open would keep the guard closed after a success. Adding `take(1)` would solve that, but it would also change how many answers the handlers receive, and this problem does not call for that. The boolean opens the guard on the first answer and leaves the stream as it is.

The order of the statements matters in two cases. The flag becomes true only after `createInspectionRequest()` has returned, so an exception thrown while building the request cannot leave it set. It becomes true before `subscribe`, so an Observable that answers synchronously clears it afterwards and not too early. The flag has no locking. The callbacks touch the view, so they probably arrive on the main thread, where the taps also arrive.

A test can use a `PublishSubject` as the repository result and count the calls to the repository. Two calls to `onNextClick` before any emission should give one repository call, and so should Next followed by submit, with only the navigation running after the answer. After an error, and after unsubscribing a pending request, the next call should reach the repository again.

@@ -16,6 +16,11 @@
                               private val requestModel: NewInspectionRequestModel) : BasePresenter<CropView, ProcessTypeSelectionNavigator>() {
 
     /**
+     * True while a create request waits for its answer, whichever action has sent it
+     */
+    private var requestInFlight = false
+
+    /**
      * Reset view, show field hints and refresh view
      */
     override fun onStart() {
@@ -29,13 +34,12 @@
      * Create inspection and close screen on success
      */
     fun submitNewInspection() {
-        // createInspectionRequest has already shown progress, and both callbacks hide it.
-        val subscription = createInspectionRequest().subscribe({
+        // Progress is shown when the request is built, and both callbacks hide it.
+        sendInspectionRequest({
             onCreateSuccess(it)
         }, {
             onCreateError(it)
         })
-        addSubscription(subscription)
     }
 
     /**
@@ -76,12 +80,11 @@
         }
         // This is the same request as submitNewInspection, but success navigates onward instead of
         // finishing the screen.
-        val subscription = createInspectionRequest().subscribe({
+        sendInspectionRequest({
             onCreateNavigate(it)
         }, {
             onSaveError(it)
         })
-        addSubscription(subscription)
     }
 
     /**
@@ -120,6 +123,31 @@
     }
 
     /**
+     * Send create request unless another one is still waiting for its answer
+     */
+    private fun sendInspectionRequest(onSuccess: (ReasonsResponse) -> Unit, onError: (Throwable) -> Unit) {
+        // The pending request owns the progress and decides what happens next.
+        if (requestInFlight) {
+            return
+        }
+        // The flag is set only after the request is built, so a failure to build it cannot leave
+        // the flag set.
+        val inspectionRequest = createInspectionRequest()
+        requestInFlight = true
+        // A cancelled request calls neither callback, so unsubscribing clears the flag as well.
+        val subscription = inspectionRequest
+                .doOnUnsubscribe { requestInFlight = false }
+                .subscribe({
+                    requestInFlight = false
+                    onSuccess(it)
+                }, {
+                    requestInFlight = false
+                    onError(it)
+                })
+        addSubscription(subscription)
+    }
+
+    /**
      * Show progress and create inspection
      */
     private fun createInspectionRequest(): Observable<ReasonsResponse> {
